The export image grid only lets people change the selection one tap at a time. When an export holds many images, selecting every one of them, or starting over with none selected, takes a tap per image. The screen needs a way to select all usable images at once and to clear the whole selection at once. The check marks, the shared list of selected images and the selection-changed callbacks must stay as consistent as they are for single taps. Images that failed to load must stay unselectable, as they are for taps.

Today the only way the adapter changes both the flag and the list is `toggleSelection(int pos)`, which a touch listener calls for a single cell. It flips the item's flag. If the flag is now set and the item is not yet in `selectedItems`, it appends the item and reports the new last index with `true`. If the flag is now clear and the item is in the list, it reports the item's former index with `false` after removing it. Then it rebinds the one cell. The only other selection-related public method is `resetItem`, and its own comment says it clears only the flag and leaves `selectedItems` alone. A caller that wants "select all" or "select none" has nothing that keeps the flag, the shared list and the listener in step for many items.

A caller also cannot build that from `toggleSelection`. It is package-private (`final void`), so the activity outside the adapter package cannot reach it. Even if it could, it toggles. Calling it for every position to select everything would deselect the items that are already selected. The activity could loop over `items` and `selectedItems` itself, but then it would have to reproduce the contains checks, the index reporting and the rebinding. It would also have to know that unnamed items must be left alone. That logic belongs in the adapter, which already owns both halves of the selection.

So I add two public bulk operations, `selectAll` and `clearSelection`, plus a small query, `isAllSelected`, so that a menu item or button can show whether "select all" or "clear" makes sense. To keep single taps and bulk changes from drifting apart, I pull the add and remove branches of `toggleSelection` into two private helpers, `addToSelection` and `removeFromSelection`. Each sets the flag, does the list change guarded by the same membership test, and fires the listener with the same index convention. Each returns whether the list actually changed. `toggleSelection` then only decides which helper to call based on the current flag, and still rebinds the tapped cell.

I have to make sure the refactor keeps tap behaviour exactly. In the old code the flag is flipped first, then the branch depends on the new flag. In the new code, a currently set flag leads to `removeFromSelection`, which clears the flag. A currently clear flag leads to `addToSelection`, which sets it. So the flag ends up flipped in both cases. The add still happens only when the item is absent and reports `size() - 1`. The remove still happens only when `indexOf` finds the item and reports that index. The old code removed with `remove(item)` after taking `indexOf(item)`. The new helper removes at the index it just found, which is the same first occurrence. The flag is set before the listener fires in both versions, so a listener that reads `isSelected()` sees the same thing.

For `selectAll` I walk `items` in grid order so the selected list grows in the order people see the images. I skip items whose `getName()` is null: `onBindViewHolder` shows the error icon for them and hides their check mark, and the header comment says the touch handler skips them. Selecting them in bulk would put images in the export list that cannot be shown or toggled off by tap. For each named item I remember whether its flag was already set and call `addToSelection`. I rebind the cell only when the flag was not set, because the check mark is driven only by the flag. The method returns how many items were newly appended. That lets a caller decide whether to show feedback without diffing the list itself.

There is one subtle case. An item can have its flag set but be missing from `selectedItems`, for example after the caller's list has been altered elsewhere. In that case `addToSelection` appends it and reports it, but no rebind is needed because the check mark is already shown. The reverse case is an item in the list whose flag was cleared by `resetItem`. Here the helper finds it already present, sets the flag, returns false, and the cell is rebound so the check mark reappears. Both cases end with flag and list agreeing, which is the invariant the header promises.

For `clearSelection` I do not reuse `removeFromSelection`. I walk `selectedItems` from the last index down to zero and remove by position. Going backwards means each reported index is exactly the item's place in the list at the moment of removal. It also means the indices a listener has not yet heard about do not shift, which matches the "former index on removal" contract. Removing by position rather than with `indexOf` also copes with a caller's list that holds the same item twice: each entry is reported at its own index. For every removed item I look up its grid position and rebind that cell if it is in the grid. Afterwards I sweep `items` and clear any flag that is still set without a list entry, rebinding those cells too, so no stale check mark survives. The return value is the number of list entries removed.

The `items != null` guards are not decoration. `getItemCount` already treats a null `items` as empty, and `setItems` stores whatever it is given. So `selectAll` returns 0, `isAllSelected` returns false, and `clearSelection` still empties `selectedItems` when there is no grid. `isAllSelected` looks only at named items and their flags, and returns false when there are none. An empty grid, or one holding only failed images, should not present itself as fully selected.

A worked example with everything named: `items` is [a, b, c] and `selectedItems` is [b] with b's flag set. Today the activity has no call that gets it to all three. Under the new code `selectAll` appends a and reports (index 1, true), finds b present and skips it without a rebind, then appends c and reports (index 2, true). It rebinds cells 0 and 2 and returns 2, leaving [b, a, c]. A following `clearSelection` removes c and reports (2, false), then a with (1, false), then b with (0, false). It rebinds cells 2, 0 and 1, clears all three flags and returns 3, leaving an empty list.

A second example with a failed image: `items` is [a, x, c] where x has a null name, and nothing is selected. `selectAll` appends a at 0 and c at 1 and returns 2. x keeps its flag clear and its error icon. `isAllSelected` then returns true, because x does not count.

Callers keep working unchanged. The constructor, `setListener`, `setItems` and `clearImageCache` are untouched. The listener interface keeps its single `onSelectionChanged(List, int, boolean)` method. Bulk operations simply call it once per changed item, so the existing listener, which probably updates a counter or button per call, needs no change. The touch listener still calls `toggleSelection(pos)` with the same effect.

Several comments become incomplete and must be mended. The header now names the bulk methods as also keeping flag and list in step, and notes that `selectAll` skips unnamed items. The `selectedItems` field comment says only `toggleSelection` changes the caller's list. The listener's doc should state that bulk changes arrive as one call per item, with the index meaning the same thing. The `toggleSelection` doc describes the unchanged behaviour in terms of the helpers. `resetItem` keeps its behaviour, but its comment should point to `clearSelection` for clearing both halves.

Tests should pin down several things. `selectAll` skips null-named items and never duplicates an item already in the list. The reported indices on add run upward from the old size. `clearSelection` reports indices in descending order and leaves both the list and every flag clear, including a flag set without a list entry. Tapping an item after a bulk operation still toggles it with the same reported index as before. `isAllSelected` should be false for an empty grid and for a grid of only failed images.

@@ -1,9 +1,9 @@
 /*
  * Grid of exported image files with a tap-to-select check mark and a zoom button. Selection is
- * held both in each SelectableItem's flag and in the caller's selectedItems list. toggleSelection
- * keeps the two in step and reports each change to listener. Items with a null name show an error
- * icon and are skipped by the touch and zoom handlers; other items are loaded as bitmaps through
- * Glide.
+ * held both in each SelectableItem's flag and in the caller's selectedItems list. toggleSelection,
+ * selectAll and clearSelection keep the two in step and report each change to listener. Items with
+ * a null name show an error icon and are skipped by the touch and zoom handlers and by selectAll;
+ * other items are loaded as bitmaps through Glide.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -29,15 +29,15 @@
     List<SelectableItem> items = new ArrayList<>();
     private Activity activity;
     /**
-     * The constructor replaces this with the caller's list, which toggleSelection then changes in
-     * place.
+     * The constructor replaces this with the caller's list, which toggleSelection, selectAll and
+     * clearSelection then change in place.
      */
     private List<SelectableItem> selectedItems = new ArrayList<>();
 
     public interface ItemClickListener {
         /**
          * The int is an index into the selected list: the new last index on add, the former index
-         * on removal. The boolean tells which happened.
+         * on removal. The boolean tells which happened. Bulk changes call this once per item.
          */
         void onSelectionChanged(List<SelectableItem> list, int i, boolean z);
 
@@ -65,28 +65,52 @@
     }
 
     /**
-     * Flips the flag, then adds the item to selectedItems or removes it from them. The contains
-     * checks stop a duplicate add or a removal of an absent item; for example, unselecting b from
-     * [a, b, c] reports index 1 and leaves [a, c].
+     * Flips the flag, then adds the item to selectedItems or removes it from them. The membership
+     * checks in the helpers stop a duplicate add or a removal of an absent item; for example,
+     * unselecting b from [a, b, c] reports index 1 and leaves [a, c].
      */
     final void toggleSelection(int pos) {
         SelectableItem item = this.items.get(pos);
-        item.setSelected(!item.isSelected());
-        if (item.isSelected() && !this.selectedItems.contains(item)) {
-            this.selectedItems.add(item);
-            if (this.listener != null) {
-                this.listener.onSelectionChanged(this.selectedItems, this.selectedItems.size() - 1, true);
-            }
-        }
-        if (!item.isSelected() && this.selectedItems.contains(item)) {
-            int position = this.selectedItems.indexOf(item);
-            this.selectedItems.remove(item);
-            if (this.listener != null) {
-                this.listener.onSelectionChanged(this.selectedItems, position, false);
-            }
+        if (item.isSelected()) {
+            removeFromSelection(item);
+        } else {
+            addToSelection(item);
         }
         // Rebinds the cell so the check mark follows the new flag.
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Sets the flag and appends the item unless it is already listed, reporting the new last
+     * index. Returns whether selectedItems changed.
+     */
+    private boolean addToSelection(SelectableItem item) {
+        item.setSelected(true);
+        if (this.selectedItems.contains(item)) {
+            return false;
+        }
+        this.selectedItems.add(item);
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(this.selectedItems, this.selectedItems.size() - 1, true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag and removes the item if it is listed, reporting its former index. Returns
+     * whether selectedItems changed.
+     */
+    private boolean removeFromSelection(SelectableItem item) {
+        item.setSelected(false);
+        int position = this.selectedItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedItems.remove(position);
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(this.selectedItems, position, false);
+        }
+        return true;
     }
 
     @Override
@@ -98,12 +122,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects every named item in grid order, reporting each one appended to selectedItems.
+     * Unnamed items stay unselected, as they cannot be tapped either. Returns how many items were
+     * appended.
+     */
+    public int selectAll() {
+        if (this.items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectableItem item = this.items.get(i);
+            if (item.getName() == null) {
+                continue;
+            }
+            boolean wasSelected = item.isSelected();
+            if (addToSelection(item)) {
+                added++;
+            }
+            if (!wasSelected) {
+                notifyItemChanged(i);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties selectedItems from the last entry down, so each reported index is the entry's place
+     * at the moment it is removed, and clears every flag in the grid. Returns how many entries
+     * were removed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+            SelectableItem item = this.selectedItems.remove(i);
+            item.setSelected(false);
+            removed++;
+            if (this.listener != null) {
+                this.listener.onSelectionChanged(this.selectedItems, i, false);
+            }
+            int gridPos = this.items != null ? this.items.indexOf(item) : -1;
+            if (gridPos >= 0) {
+                notifyItemChanged(gridPos);
+            }
+        }
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).isSelected()) {
+                    this.items.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when there is at least one named item and every named item is selected.
+     */
+    public boolean isAllSelected() {
+        if (this.items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (SelectableItem item : this.items) {
+            if (item.getName() == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void clearImageCache() {
         AppUtils.clearImageCache();
     }
 
     /**
-     * Clears only the flag; selectedItems is left unchanged.
+     * Clears only the flag; selectedItems is left unchanged. clearSelection clears both.
      */
     public void resetItem(SelectableItem item) {
         item.setSelected(false);
